When a tag is dispatched, handleIntent starts a reader thread and then busy-waits on the calling thread, usually the UI thread, until that thread reports back. The wait burns a core for as long as the read takes. If the read stalls, the activity freezes with no way out. It also always returns true, so a caller cannot tell a read tag from an aborted one.

The wait should sleep instead of spin, and it should end after a bounded, configurable time. handleIntent should report whether the tag was actually read. A read that ran out of time must not disturb the next one.

Today handleIntent sets loopState to 1, starts a TagIntentThread and then runs `while (loopState == 1) { continue; }`. The field is volatile, so the loop does terminate once the reader thread writes 2 or abortDiscovery writes 0. Until then the calling thread executes that empty loop as fast as it can. handleIntent takes the Activity and the dispatched Intent, so it is almost certainly called from onNewIntent on the main thread. That means the UI thread is pinned at full CPU for the whole tag read and cannot draw or handle input.

Worse, there is no upper bound at all. The loop ends only if somebody writes loopState. If the reader thread blocks in tag I/O, or dies before it writes either value, the caller spins forever and the app becomes unresponsive. The return value offers no help either: the method returns true unconditionally, and a comment even says so, so a caller cannot distinguish a completed read from an aborted discovery.

The fix has three parts. The waiting thread should sleep on a monitor rather than spin. The wait should have a deadline. The result should say what actually happened.

I cannot change how TagIntentThread signals completion; it writes loopState directly and, on failure, calls owner.abortDiscovery(). The wait therefore cannot rely on a notification for the success case. I use a private loopLock and wait on it in short slices of LOOP_POLL_INTERVAL, 20 ms. I recheck loopState and the deadline after every slice. abortDiscovery now clears loopState inside the lock and calls notifyAll, so an abort wakes the waiter at once. A successful read, where the thread writes 2, is picked up within one slice.

I considered a CountDownLatch or Thread.join on the reader thread. Join would wait for the thread to exit rather than for loopState to change, and that could outlast the point where the read is really done. A latch would need the reader thread to count it down, and I cannot change that thread. Polling plus notify gives the existing protocol a cheap sleeping wait without touching the thread.

I chose a separate lock object over waiting on `this`. resume and pause already synchronize on `this` around enabling and disabling foreground dispatch. Sharing that monitor would mix the dispatch lifecycle with discovery waits for no benefit.

The deadline uses SystemClock.elapsedRealtime, from android.os, which the file already draws on for Build. Wall-clock changes therefore cannot stretch or shorten the wait. The timeout lives in a volatile discoveryTimeout field with public setDiscoveryTimeout and getDiscoveryTimeout, defaulting to DEFAULT_DISCOVERY_TIMEOUT of 3000 ms. Zero or a negative value waits without limit, so a caller who really wants the old unbounded behaviour can still ask for it, now without spinning.

The slice is min(20, remaining). The last wait therefore never sleeps past the deadline by more than the scheduler's slack. If the remaining time is zero or less, the loop logs "Tag discovery timed out." through Logger.info with the existing "NFC$" tag and stops.

Interruption is the other exit. If the calling thread is interrupted while waiting, I restore the interrupt flag, log "Tag discovery interrupted." and stop waiting. That case is handled exactly like a timeout, because loopState is still 1. waitForDiscovery returns whatever loopState it last saw.

If that value is still LOOP_READING, handleIntent resets loopState to LOOP_ABORTED and returns false. Otherwise it returns true only when the state is LOOP_READ, so both abort and timeout yield false. To make the three values readable, I add package-level constants LOOP_ABORTED, LOOP_READING and LOOP_READ with the same numeric values 0, 1 and 2. Anything in the package that writes the raw numbers keeps working.

A timeout leaves a reader thread still running, and that thread can later write loopState = 2 or fill the static technology handles. If the next tag were dispatched meanwhile, that stale write could end the new wait early with the wrong tag's data. To prevent this, handleIntent keeps the timed-out reader in timedOutReader.

On the next call, if that thread is still alive, the intent is logged as ignored and handleIntent returns false without starting a second reader. Once it has finished, the reference is dropped and reading proceeds normally. I deliberately do not refuse whenever any earlier reader is alive. After a normal completion the thread may still be unwinding for a moment, and rejecting the next tag then would be a spurious failure. This relies on TagIntentThread being a Thread subclass, which its start call makes probable but which still has to be checked.

Take a concrete case. A tag whose read finishes in about 200 ms, with the thread writing 2, currently costs 200 ms of a fully busy UI thread and returns true. With the new lines, the UI thread sleeps through roughly ten 20 ms slices, wakes in the slice after the write, and returns true. Now take a tag that leaves the reader blocked. Today handleIntent never returns. With the default timeout it returns false after about 3000 ms, and loopState is back at 0. A third tag dispatched while that reader is still blocked returns false immediately instead of racing the old reader.

The caller-visible change is the return value: handleIntent now returns false for an abort, a timeout, an interruption or an ignored intent. The subclasses NfcTypeNdef and NfcTypeA call super.handleIntent, ignore its result and then inspect getTechMask. They compile and behave as before on a normal read. After a timeout or an ignored intent, they see whatever mask the last or still-running reader left. That is the same exposure an abort already has today. Both subclasses would do well to start honouring the boolean later, but that is outside this class.

The file's header comment and the handleIntent and loopState comments describe the spin, so they must be rewritten. The header now says the caller sleeps on a lock and polls. The loopState comment now points to the constants and to two of its writers, the reader thread and abortDiscovery.

A test should pin down several cases. An abortDiscovery call from another thread must end the wait promptly and yield false. A thread that writes loopState = 2 must yield true within one poll interval. With a short timeout and a reader that never writes, handleIntent must return false after roughly that timeout and leave loopState at 0. While that stuck reader is alive, a second handleIntent must return false without starting another thread. A non-positive timeout must wait until the state changes, and interrupting the waiter must return false with the interrupt flag still set.

@@ -3,8 +3,8 @@
  * Activity through foreground dispatch. resume enables dispatch and pause disables it, and state
  * tracks which of the two is in progress. handleIntent starts a TagIntentThread that takes the tag
  * from the intent and fills the static technology handles and techMask through readTechnologies.
- * Meanwhile the caller spins on loopState until that thread finishes or abortDiscovery ends the
- * wait.
+ * Meanwhile the caller sleeps on a lock, checking loopState at short intervals, until that thread
+ * finishes, abortDiscovery ends the wait or the discovery timeout runs out.
  */
 package com.welsaza.sdk.nfc;
 
@@ -27,6 +27,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welsaza.bootloader.Logger;
 import com.welsaza.bootloader.Tools;
@@ -64,10 +65,44 @@
      */
     int state = 0;
     /**
-     * Volatile because handleIntent spins on it while TagIntentThread writes it: 1 means reading
-     * is in progress, 2 means the tag was read, and 0 means discovery was aborted.
-     */
-    volatile int loopState = 0;
+     * Values of loopState: discovery was aborted, reading is in progress, or the tag was read.
+     */
+    static final int LOOP_ABORTED = 0;
+    static final int LOOP_READING = 1;
+    static final int LOOP_READ = 2;
+
+    /**
+     * Default upper bound, in milliseconds, for how long handleIntent waits for the tag to be read.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT = 3000;
+
+    /**
+     * Interval, in milliseconds, after which a waiting handleIntent checks loopState again when no
+     * notification has woken it.
+     */
+    private static final long LOOP_POLL_INTERVAL = 20;
+
+    /**
+     * Volatile because handleIntent waits on it while TagIntentThread and abortDiscovery write it;
+     * the values are LOOP_READING, LOOP_READ and LOOP_ABORTED.
+     */
+    volatile int loopState = LOOP_ABORTED;
+
+    /**
+     * Monitor that handleIntent waits on; abortDiscovery notifies it so the wait ends at once.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * How long handleIntent waits for a tag read; zero or negative waits without limit.
+     */
+    private volatile long discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+
+    /**
+     * Reader thread left running by a handleIntent call that timed out; while it is alive it may
+     * still write loopState and the shared technology handles.
+     */
+    private TagIntentThread timedOutReader;
     private NfcAdapter adapter;
 
     private final IntentFilter[] filters;
@@ -197,6 +232,14 @@
         return techMask;
     }
 
+    /**
+     * How long, in milliseconds, handleIntent waits for a tag to be read; zero or negative means
+     * without limit.
+     */
+    public long getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
     public void resume(Activity act) {
         activity = act;
         // Set before enabling, so a DispatchDisabler that runs during enabling still disables
@@ -215,23 +258,54 @@
     }
 
     /**
-     * Reads the tag on a separate thread and waits until that thread has finished with it.
+     * Sets how long, in milliseconds, handleIntent waits for a tag to be read. Zero or a negative
+     * value waits without limit.
+     */
+    public void setDiscoveryTimeout(long millis) {
+        discoveryTimeout = millis;
+    }
+
+    /**
+     * Reads the tag on a separate thread and waits until that thread has finished with it, until
+     * abortDiscovery ends the wait or until the discovery timeout runs out. The calling thread
+     * sleeps while it waits instead of spinning.
+     *
+     * @return true if the tag was read; false if discovery was aborted, timed out, was interrupted,
+     *         or a reader from an earlier timed-out call is still running
      */
     public boolean handleIntent(Activity act, Intent intent) {
         activity = act;
-        loopState = 1;
-        new TagIntentThread(this, intent).start();
-        // Busy-waits on the calling thread until TagIntentThread sets 2 or abortDiscovery sets 0.
-        while (loopState == 1) {
-            continue;
-        }
-        // Returns true whether or not a tag was found.
-        return true;
+        TagIntentThread previous = timedOutReader;
+        if (previous != null) {
+            if (previous.isAlive()) {
+                // Starting another reader now would let both write loopState and the shared
+                // technology handles.
+                Logger.info("NFC$", "Previous tag read still running; intent ignored.");
+                return false;
+            }
+            timedOutReader = null;
+        }
+        loopState = LOOP_READING;
+        TagIntentThread reader = new TagIntentThread(this, intent);
+        reader.start();
+        int result = waitForDiscovery();
+        if (result == LOOP_READING) {
+            // The reader did not finish in time; remember it so the next call does not race it,
+            // and stop treating the read as in progress.
+            timedOutReader = reader;
+            loopState = LOOP_ABORTED;
+            return false;
+        }
+        return result == LOOP_READ;
     }
 
     public void abortDiscovery() {
-        // Cleared first so a handleIntent spin ends at once, before the UI-thread disable runs.
-        loopState = 0;
+        // Cleared first and the waiter woken, so a handleIntent wait ends at once, before the
+        // UI-thread disable runs.
+        synchronized (loopLock) {
+            loopState = LOOP_ABORTED;
+            loopLock.notifyAll();
+        }
         activity.runOnUiThread(new DispatchDisabler(this));
     }
 
@@ -252,4 +326,36 @@
         return adapter;
     }
 
+    /**
+     * Blocks until loopState leaves LOOP_READING, the discovery timeout runs out or the calling
+     * thread is interrupted, and returns the last loopState seen. abortDiscovery wakes the wait at
+     * once; a state written directly by the reader thread is picked up at the next poll.
+     */
+    private int waitForDiscovery() {
+        long timeout = discoveryTimeout;
+        long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        synchronized (loopLock) {
+            while (loopState == LOOP_READING) {
+                long wait = LOOP_POLL_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Logger.info("NFC$", "Tag discovery timed out.");
+                        break;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                try {
+                    loopLock.wait(wait);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    Logger.info("NFC$", "Tag discovery interrupted.");
+                    break;
+                }
+            }
+            return loopState;
+        }
+    }
+
 }
